When a customer menu test cannot find its customer in the agent's own list, or the detail's menu never comes up, the failure says little about the cause. A missing name surfaces only later as a launch that did not happen, and a missing menu as a bare null pointer. Each should fail where it goes wrong, saying what was looked for and, for the list, what was there.

Both helpers have a step that can quietly come to nothing. In openDetail the loop clicks the rows whose customerName equals the wanted name. If no row matches, the loop simply ends and control passes to CustomerDetailTest.follow, which by the comment above the loop fails unless the detail was opened. That failure is about a launch, while the actual fault is that the customer was not in the list. In menu, the result of getLatestPopupWindow is dereferenced at once with getContentView, so if no pop-up was ever shown the test dies on a null pointer that does not mention the menu or the entry.

I want the check at the point where the fact is known. For the list that is right after the loop: I remember whether any row matched and collect the names as they go past, so the message can distinguish an empty list from a populated one that lacks the name. Leaving it to follow would not work, because it receives only the activity and the expected class and so has no idea which name was sought. I throw AssertionError directly, so that both cases report as failed checks and the text is only put together when it is needed.

Take openDetail("王芳") on a list holding only 陈刚. Today no click happens and follow is left to complain about the launch. With the check, the test stops before follow with "No customer named 王芳 among the 1 rows of my customers: 陈刚". If the list has not loaded, the count reads 0 and no names come after the colon, which points at loading and not at the data. For menu(detail, "Logout") with no pop-up, the null pointer becomes "Show menu brought up no pop-up to tap Logout in".

I deliberately keep clicking every matching row and do not insist on exactly one. The existing comment describes that behaviour, and whether names are unique in the backend's data still has to be checked, so a stricter rule could fail a test for an unrelated reason. The pop-up check has a limit too: the shadow application probably keeps the last pop-up it saw, so a second menu call in the same test can still get the earlier one. Requiring the pop-up to be showing would be tighter, but it rests on how the detail reuses its menu, so I check only for its absence.

On the passing path nothing differs: the same rows are clicked, follow gets the same arguments, and Ui.tap receives the same content view and entry. The tests that go through these helpers therefore already pin the successful case. The two failure messages are easiest to confirm by hand, by asking for a name that is not in the list and by leaving out the press on Show menu for a moment. The only other thing needed is the import of PopupWindow for the local variable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.Row;
@@ -62,13 +63,23 @@
         // The manager's first tab holds the agent's own list.
         MyCustomersActivity_v6 mine = (MyCustomersActivity_v6) MyCustomersTest.openCustomerManager()
                 .getLocalActivityManager().getActivity("Tabs01");
-        // Clicks every row whose name matches; follow then takes the recorded launch and fails
-        // unless it opened the detail.
+        // Clicks every row whose name matches, and keeps the names it passes for the failure below.
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < mine.getListAdapter().getCount(); i++) {
-            if (name.equals(((MyCustomersEntity) mine.getListAdapter().getItem(i)).customerName)) {
+            MyCustomersEntity listed = (MyCustomersEntity) mine.getListAdapter().getItem(i);
+            names.append(' ').append(listed.customerName);
+            if (name.equals(listed.customerName)) {
+                found = true;
                 Ui.row(mine.getListAdapter(), i, mine.getListView()).findViewById(R.id.item_ly).performClick();
             }
         }
+        // Without a click there is no launch to follow, so the missing name is reported here.
+        if (!found) {
+            throw new AssertionError("No customer named " + name + " among the "
+                    + mine.getListAdapter().getCount() + " rows of my customers:" + names);
+        }
+        // Follow takes the recorded launch and fails unless it opened the detail.
         return CustomerDetailTest.follow(mine, MyCustomersDetailsActivity_v6.class);
     }
 
@@ -77,7 +88,12 @@
         // Settles after showing the menu so its pop-up is in place before the entry is tapped.
         Ui.press(detail, "Show menu");
         Backend.settle();
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No pop-up means the menu never opened, which is a failure of its own.
+        if (popup == null) {
+            throw new AssertionError("Show menu brought up no pop-up to tap " + entry + " in");
+        }
+        Ui.tap(popup.getContentView(), entry);
     }
 
     private static Row customer(String id) {
